The side that sends a credential ack always loses its exchange record, because the record is deleted right after it is marked as acked. Callers that need a history of finished exchanges should be able to keep it, including which ack status was sent. Existing calls must still delete the record.

Today createAck sets record.state to STATE_ACKED, saves the record, and then always calls record.delete(storage) before it yields the message. The acked state therefore exists in storage only between those two steps. The receiving side differs: the comment in receiveAck says that its path keeps the record. So a holder that wants to show completed exchanges has nothing left to read, while the issuer still has its copy. The status argument goes into the Ack message, but these lines do not write it to the record.

I add a keepRecord parameter to createAck with a default of false. CredentialProtocolHandler calls manager.createAck(response.status, record), and that call keeps compiling and keeps deleting the record. Dropping the delete for everyone would be simpler, but storage would then grow for callers that rely on the cleanup. Having the caller save the record again after createAck returns is also worse, because the record would be missing from storage for a moment and a failed second save would lose it. The choice belongs where the delete happens.

For a given status and record, createAck(status, record) saves the record as STATE_ACKED and then deletes it, both before and after the change. With keepRecord = true, the same inputs leave the record in storage with STATE_ACKED and with ackStatus equal to status. I set ackStatus before the save so that one write covers both fields, and only when the record is kept, so the default path writes exactly what it writes now. If the save fails, the returned future fails in both modes. When the record is kept, no delete runs that could fail.

A kept record still holds everything the exchange put on it, so the caller becomes responsible for removing it, and the function's comment should say so. The remark in receiveAck that contrasts it with createAck also needs adjusting, since createAck no longer always deletes. A test should pin down three things: the two-argument call leaves no record, keepRecord = true leaves one with the right state and ackStatus, and both calls return an Ack on the record's thread.

@@ -372,11 +372,13 @@
     }
 
     /**
-     * ACK 생성 후 레코드 삭제
+     * ACK 생성 후 레코드 삭제.
+     * keepRecord가 true이면 레코드를 삭제하지 않고 ACK 상태와 함께 보관하며, 이후 삭제는 호출자가 담당함
      */
     fun createAck(
         status: AckStatus,
-        record: CredentialExchangeV10Record
+        record: CredentialExchangeV10Record,
+        keepRecord: Boolean = false
     ): CompletableFuture<CredentialExchangeV10Message.Ack> {
         Log.debugTagged(tag, "createAck >>> status: $status, record: $record")
 
@@ -385,11 +387,18 @@
         }
         Log.traceTagged(tag, "created new credential ack. message: $message")
 
-        // The ACKED state is saved first, and delete runs only after that save succeeds. The
-        // message is returned once both steps finish.
+        // The ACKED state is saved first. Unless the record is to be kept, delete runs only after
+        // that save succeeds, and the message is returned once both steps finish.
         record.state = CredentialExchangeV10State.STATE_ACKED
+        if (keepRecord) {
+            record.ackStatus = status
+        }
         return record.save(storage).thenCompose {
-            record.delete(storage).thenApply { message }
+            if (keepRecord) {
+                CompletableFuture.completedFuture(message)
+            } else {
+                record.delete(storage).thenApply { message }
+            }
         }
     }
 
@@ -399,8 +408,8 @@
     fun receiveAck(message: CredentialExchangeV10Message.Ack): CompletableFuture<CredentialExchangeV10Record> {
         Log.debugTagged(tag, "receiveAck >>> message: $message")
 
-        // The matching record must be in STATE_ISSUED. Unlike createAck, this path keeps the
-        // record instead of deleting it.
+        // The matching record must be in STATE_ISSUED. Unlike createAck, which deletes the record
+        // by default, this path always keeps it.
         return getOrCreateRecord(message.thread!!.thid, CredentialExchangeV10State.STATE_ISSUED).thenCompose { record ->
             record.state = CredentialExchangeV10State.STATE_ACKED
             // If AckStatus.from returns null for the received status, !! throws inside the stage
